The insert/delete tests for cart lines leave several behaviours unchecked. DeleteCart is only ever called with false, so nothing shows that DeleteCart(true) removes ordered lines and keeps unordered ones. DeleteFromCartTable only runs when one line is left, so deleting by id cannot be told apart from emptying the table. A replacement insert is not checked for a last date or a changed ordered flag. The second inserted line is checked only for its returned id. I want tests that pin these down, so that a regression in any of them fails a test.

The test class stores unmanaged cart lines through InsertRealm and reads them back with one Realm instance. Its header promises four things: ids start at 1, reusing a stored id replaces the row, the store keeps a copy, and deletes select rows by their ordered flag or by id. The last promise is only partly checked. Deletes come up in just one test, and that test is laid out so that a broken delete could still pass.

In deletesLinesAndMemosByTheirFlags, an ordered line and an unordered line are inserted, then DeleteCart(false) runs, and the test checks that one line remains and that the ordered one is still there. The returned id of the unordered line is dropped, so the test never checks that the unordered line is the one that went. If the count came out at 1 for some other reason, nothing would notice the wrong row was left. I keep that id in a local called unordered and assert that stored(unordered) is null after the delete.

The same test ends by calling DeleteFromCartTable(ordered) and asserting that the cart count is 0. At that point only one line is left, so a DeleteFromCartTable that ignored its argument and cleared the whole table would pass. The count goes from 1 to 0 either way. Deleting by id has to be checked with at least two rows present, and the survivor has to be named.

DeleteCart(true) is never called anywhere. The file takes the flag as meaningful, since DeleteCart(false) is asserted to keep the ordered line. By symmetry DeleteCart(true) should remove the ordered line and keep the unordered one. Right now that direction could be inverted or could do nothing, and every test would still pass.

For the by-id case I add a test that inserts two unordered lines, item 10 at 5.5 and item 11 at 1. In an empty store they get ids 1 and 2, which matches the numbering the first test already asserts. It then deletes id 1. The expected state is one line in the table, stored(1) null, and stored(2) reading item 11 with a total price of 1. Both lines have the same flag, so a delete that worked by flag cannot pass this by accident. Only the id tells them apart.

For DeleteCart(true) I add a mirror of the flag test: an ordered line for item 10 and an unordered line for item 11. After DeleteCart(true), I expect a count of 1, stored(ordered) null, and the unordered line still reading item 11 with its memo "hot". Checking the memo on the survivor also shows that the delete did not take memos with it from a line it was not meant to touch.

I also want the existing flag test to show that the surviving ordered line keeps its memo after DeleteCart(false). The test later calls DeleteKitchenMemos(false) and asserts no memo rows remain, which does not show that memo rows were still there before that call. Asserting that stored(ordered) still reads "no onions" right after DeleteCart(false) makes that step explicit and leaves the later checks unchanged.

Replacement has gaps of its own. insertWithAStoredKeyReplacesTheRow checks row counts, the new price and the new memo text, but not the last date on the replaced row. The first test shows that an insert stamps a last date. A replacement goes through the same InsertCart, so the replaced row should carry one too. One more assertNotNull on stored(id).getLastDate() covers that without changing what the test already asserts.

The ordered flag on a replaced row is never checked. A replacement might update price and memos but leave the flag as it was. I add a test that inserts an unordered line and then replaces it under the same id with an ordered copy. It then uses the two delete directions as probes. DeleteCart(false) must leave the row, and DeleteCart(true) must then remove it. This avoids calling a flag getter on Cart that the file does not use yet. The replacement's memo has no stored id, so it probably becomes a new memo row. This test makes no claim about memo counts, so that does not matter.

I considered extending the line helper to take several memos or a separate memo flag, so that memo-level deletes could be tested on their own. That depends on how InsertCart assigns memo ids when more than one memo is unsaved at once, and the present tests only show ids from InsertKitchenMemo. Building on that would be guessing. The cases above all use the helper as it stands: one memo, with the same flag as the line.

The first test inserts a second line and asserts only that its returned id is 2. I keep that assertion and also read the row back: item 11 and memo "hot" under id 2. This confirms the id InsertCart returns is the key the row is actually stored under, and not just a counter that happens to be right.

None of this loosens an existing check. Every current assertion keeps its value and position. The new ones only constrain results more tightly. The new assertNull calls need a static import next to the existing assertEquals and assertNotNull imports. The header comment changes to name the new promises: delete in both flag directions, delete by id touches only the named row, and a replacement carries a last date. That way the summary still matches what the class checks.

These tests should fail if DeleteCart ignores or inverts its flag, if DeleteFromCartTable clears more than the named row, if a replacement drops the last date or keeps the old ordered flag, or if InsertCart returns an id that is not the stored key. Each new test starts from the empty store set up by emptyStore, so the ids 1 and 2 I rely on hold in every case.

@@ -3,12 +3,14 @@
  * built unmanaged by `line` and then read back through a Realm instance held by the test. The
  * tests check four things: ids are numbered from 1, an insert that reuses a stored id replaces the
  * row, the store keeps a copy that later edits do not reach, and deletes select rows by their
- * ordered flag or by id.
+ * ordered flag, in either direction, or by id. Each delete touches only the rows it selects, and
+ * a replacement carries a last date and the new ordered flag just like a fresh insert.
  */
 package me.pelribex.logic.Util.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -69,7 +71,11 @@
         assertEquals(10, stored(id).getItemId());
         assertNotNull(stored(id).getLastDate());
         assertEquals("no onions", stored(id).getKitchenMemos().get(0).getContent());
-        assertEquals(2, new InsertRealm().InsertCart(line(11, 1, false, "hot")));
+        int second = new InsertRealm().InsertCart(line(11, 1, false, "hot"));
+        assertEquals(2, second);
+        // The returned id is the key the second line is stored under.
+        assertEquals(11, stored(second).getItemId());
+        assertEquals("hot", stored(second).getKitchenMemos().get(0).getContent());
     }
 
     @Test
@@ -87,6 +93,8 @@
 
         assertEquals(1, realm.where(Cart.class).count());
         assertEquals(7, stored(id).getTotalPrice(), 0);
+        // The replaced row is stamped with a last date, as a fresh insert is.
+        assertNotNull(stored(id).getLastDate());
         assertEquals(1, realm.where(KitchenMemos.class).count());
         assertEquals("no salt", realm.where(KitchenMemos.class).findFirst().getContent());
     }
@@ -106,12 +114,14 @@
     @Test
     public void deletesLinesAndMemosByTheirFlags() {
         int ordered = new InsertRealm().InsertCart(line(10, 5.5, true, "no onions"));
-        new InsertRealm().InsertCart(line(11, 1, false, "hot"));
+        int unordered = new InsertRealm().InsertCart(line(11, 1, false, "hot"));
 
-        // DeleteCart(false) removes the unordered lines and leaves the ordered line.
+        // DeleteCart(false) removes the unordered lines and leaves the ordered line with its memo.
         new DeleteRealm().DeleteCart(false);
         assertEquals(1, realm.where(Cart.class).count());
         assertNotNull(stored(ordered));
+        assertNull(stored(unordered));
+        assertEquals("no onions", stored(ordered).getKitchenMemos().get(0).getContent());
 
         // After DeleteKitchenMemos(false), no memo row is left.
         new DeleteRealm().DeleteKitchenMemos(false);
@@ -121,4 +131,46 @@
         new DeleteRealm().DeleteFromCartTable(ordered);
         assertEquals(0, realm.where(Cart.class).count());
     }
+
+    @Test
+    public void deleteCartWithTrueRemovesOnlyTheOrderedLines() {
+        int ordered = new InsertRealm().InsertCart(line(10, 5.5, true, "no onions"));
+        int unordered = new InsertRealm().InsertCart(line(11, 1, false, "hot"));
+
+        // DeleteCart(true) is the mirror of DeleteCart(false): the ordered line goes and the
+        // unordered line stays with its memo.
+        new DeleteRealm().DeleteCart(true);
+        assertEquals(1, realm.where(Cart.class).count());
+        assertNull(stored(ordered));
+        assertEquals(11, stored(unordered).getItemId());
+        assertEquals("hot", stored(unordered).getKitchenMemos().get(0).getContent());
+    }
+
+    @Test
+    public void deleteFromCartTableRemovesOnlyTheGivenLine() {
+        int first = new InsertRealm().InsertCart(line(10, 5.5, false, "no onions"));
+        int second = new InsertRealm().InsertCart(line(11, 1, false, "hot"));
+
+        // Both lines share the same flag, so only the id tells them apart.
+        new DeleteRealm().DeleteFromCartTable(first);
+        assertEquals(1, realm.where(Cart.class).count());
+        assertNull(stored(first));
+        assertEquals(11, stored(second).getItemId());
+        assertEquals(1, stored(second).getTotalPrice(), 0);
+    }
+
+    @Test
+    public void replacingALineAlsoReplacesItsOrderedFlag() {
+        int id = new InsertRealm().InsertCart(line(10, 5.5, false, "no onions"));
+        Cart again = line(10, 5.5, true, "no onions");
+        again.setId(id);
+        new InsertRealm().InsertCart(again);
+
+        // The stored row now counts as ordered, so deleting the unordered lines leaves it and
+        // deleting the ordered lines removes it.
+        new DeleteRealm().DeleteCart(false);
+        assertNotNull(stored(id));
+        new DeleteRealm().DeleteCart(true);
+        assertNull(stored(id));
+    }
 }
